When a merchant refuses camera permission after tapping the scan icon on the home screen, nothing happens: the reminder "请先授予权限" that is meant for this case does not appear. Once the system stops asking for the permission, the scan icon becomes a dead end, because confirming the explanation dialog has no visible effect. A refusal should always get a response. When the system will no longer ask, the merchant should be offered a way to the app's permission settings, with the option to decline. Scanning should start on return if the permission was granted there, and the reminder should appear if not.

The confirm button of the explanation dialog calls XXPermissions with Permission.CAMERA and passes a lambda to request. That lambda starts the scan when all is true and otherwise shows the toast "请先授予权限". It reads as if both outcomes were covered, but they are not. The callback type in this library is OnPermissionCallback, and a lambda can implement only its single abstract method, which is onGranted. Refusals go to a second method, onDenied, which has an empty default body.

So the else branch is effectively dead. The all flag tells a full grant from a partial one, and a partial grant needs at least two requested permissions. Only the camera is requested here. If it is granted, onGranted runs with all set to true. If it is refused, onGranted does not run at all, and the toast is never reached. The cause is the shape of the callback, not the condition inside it, so rewriting the if would achieve nothing.

The second half of the problem follows from the first. After repeated refusals Android stops showing its permission prompt and answers the request with a denial straight away. In that state the merchant taps the scan icon, reads the explanation, presses "去授权", and sees nothing change. The only remaining way to grant the camera is the system settings page, and nothing on this path leads there.

I therefore need a full OnPermissionCallback object that overrides both methods. In onGranted I can call startScan directly, since one requested permission leaves no partial case. In onDenied the never flag separates the two kinds of refusal. When it is false, the existing toast is the right answer, because the next tap can still bring up the system prompt. When it is true, a toast would ask for something the merchant cannot do from this screen, so I show a dialog that opens the settings page through XXPermissions.startPermissionActivity.

An alternative is to detect the permanent refusal before making any request and skip the explanation dialog. The platform signal behind such a check, shouldShowRequestPermissionRationale, is false both before the first request and after a permanent refusal. A fresh install could then be sent to settings without ever seeing the system prompt. Deciding inside onDenied avoids that ambiguity, because a request has just been made. The cost is that a permanently refused merchant sees the explanation first and the settings dialog second, which I accept.

Two example refusals show the difference. On a first refusal the library calls onDenied with a list holding only the camera permission and never set to false. Today that lands in the empty default and the screen stays silent; with the new callback the toast "请先授予权限" appears. On a permanent refusal the list is the same and never is true. Today that is silent as well, whereas the new code shows the settings dialog. A grant calls startScan both today and afterwards.

Opening the settings page is not enough on its own, because the merchant wanted to scan and would otherwise have to find the icon again. I keep a boolean, awaitingCameraSettings, which becomes true just before the settings page opens. The next onResume reads it. If the camera permission is now held, the scan starts; if not, the merchant gets the same toast as after an ordinary refusal. The existing vms.getOrderCount() call still runs first on every resume, whatever the flag says.

The flag matters because onResume runs for many other reasons, including the return from the scanner itself. Starting a scan on every resume with the permission held would trap the merchant in the scanner. Clearing the flag before looking at the permission means one trip to settings leads to at most one scan. It is set only in the confirm callback of the settings dialog, so declining that dialog leaves later resumes alone.

The settings dialog follows the existing asConfirm call, with one deliberate difference. The last argument of asConfirm hides the cancel button when it is true, and the explanation dialog passes true. For the new dialog I pass false, because leaving the app for a settings page should be easy to decline. I leave the explanation dialog's argument as it is, since its appearance is a separate question.

The flag lives only in the fragment instance. If the system recreates the fragment while the settings page is open, the flag is lost and no scan starts on return. The merchant then taps the icon once more, and with the permission held the scanner opens at once. That is a mild enough outcome that I do not add saved state for it. The home page adapter creates the fragment as IndexFragment() for PAGE_HOME, and that no-argument construction keeps working. The class header comment describes the permission flow, so it has to mention the settings route too.

Tests should pin down the two refusals separately: never set to false gives the toast and no dialog, and never set to true gives the dialog and no toast. For the return trip, a resume with the permission granted should start exactly one scan, and a following resume should start none. A return without the grant should show the toast and leave the flag cleared. A resume after declining the settings dialog should only reload the order count. The system prompt and the settings page belong to the platform, so those steps probably need a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant home screen by binding the layout to an IndexViewModel and opening a QR
  * scanner from the scan icon. Scanning starts at once if camera permission is already held;
- * otherwise a confirm dialog explains the need before the system request. Store detail and order
- * count reload whenever a RefreshStoreEvent is posted, and the order count also reloads on every
- * resume.
+ * otherwise a confirm dialog explains the need before the system request. When the system no
+ * longer asks, a second dialog offers the settings page, and scanning starts on return if the
+ * permission was granted there. Store detail and order count reload whenever a RefreshStoreEvent
+ * is posted, and the order count also reloads on every resume.
  */
 package com.garrotix.merchant.ui.main.fragment.index
 
@@ -15,6 +16,7 @@
 import com.garrotix.merchant.R
 import com.garrotix.merchant.databinding.FragmentIndexBinding
 import com.garrotix.merchant.event.RefreshStoreEvent
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,9 @@
 class IndexFragment : Hilt_IndexFragment<FragmentIndexBinding, IndexViewModel>() {
 
     private val vms: IndexViewModel by viewModels()
+
+    // True from opening the settings page until the next resume, which decides whether to scan.
+    private var awaitingCameraSettings = false
 
     override fun getLayoutID(): Int = R.layout.fragment_index
 
@@ -58,15 +63,7 @@
                         "取消", "去授权",
                         {
                             // Runs only on the confirm button; the cancel callback does nothing.
-                            XXPermissions.with(requireContext())
-                                .permission(Permission.CAMERA)
-                                .request { _, all ->
-                                    if (all) {
-                                        startScan()
-                                    } else {
-                                        ToastUtils.showShort("请先授予权限")
-                                    }
-                                }
+                            requestCameraPermission()
                         }, {
 
                         }, true
@@ -81,6 +78,42 @@
             vms.getDetail()
             vms.getOrderCount()
         }
+    }
+
+    private fun requestCameraPermission() {
+        XXPermissions.with(requireContext())
+            .permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+
+                // Camera is the only permission requested, so any grant is a full grant.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    startScan()
+                }
+
+                // A refusal is reported only here; it never reaches onGranted.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        showCameraSettingsDialog(permissions)
+                    } else {
+                        ToastUtils.showShort("请先授予权限")
+                    }
+                }
+            })
+    }
+
+    private fun showCameraSettingsDialog(permissions: List<String>) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "提示", "相机权限已被禁止，请前往系统设置开启后再扫码",
+                "取消", "去设置",
+                {
+                    // Lets the next resume tell a return from settings apart from any other.
+                    awaitingCameraSettings = true
+                    XXPermissions.startPermissionActivity(requireContext(), permissions)
+                }, {
+
+                }, false
+            ).show()
     }
 
     private fun startScan() {
@@ -100,6 +133,16 @@
 
         // Refetching on each resume shows order counts that changed while the screen was hidden.
         vms.getOrderCount()
+
+        if (awaitingCameraSettings) {
+            // Cleared first so that one trip to the settings page starts at most one scan.
+            awaitingCameraSettings = false
+            if (XXPermissions.isGranted(requireContext(), Permission.CAMERA)) {
+                startScan()
+            } else {
+                ToastUtils.showShort("请先授予权限")
+            }
+        }
     }
 
 }
